When the no-creation-profile, folder-or-cabinet, UI size, has-attachments or has-any-attachments request fails with anything other than a D2fsException, the failure is only logged. The client gets a normal response whose flag or size was never set. It cannot tell "the check broke" from a real answer, and a UI size can even arrive with only its width filled in. These five requests should report every failure to the caller as a failure. D2fsException and runtime exceptions should arrive unchanged, logging should stay, and successful answers must stay as they are.

The five handlers in question each ask the service for one small fact and copy it into a fresh response. Their catch blocks all do the same thing: log the exception, rethrow it if it is a D2fsException, and otherwise fall through to the return of the response. So a NullPointerException or an IllegalStateException raised inside the service ends up as an ordinary reply.

For these requests that reply is misleading. The whole content of the answer is a flag or a pair of numbers, and a flag nobody set most likely goes out as false, or as a missing element if the generated type allows that. I have not checked which of the two the response classes do, but neither tells the client that the question was never answered.

Take hasAttachments with a service that throws an IllegalStateException for the requested id. Today the assignment to result never completes, setAttachments is not called, the exception is logged, and the handler returns the untouched response. A client reading that as "no attachments" could carry on as if nothing were linked to the object. With the new catch block the same IllegalStateException leaves the handler, and the client sees a failed call.

The UI size handler has a second way into the same trouble, because it indexes the returned array itself. If the service returns {800}, setWidth receives 800, reading index 1 throws an ArrayIndexOutOfBoundsException, and today the client gets a width of 800 with a height that was never set. Afterwards the index exception propagates and the half-filled response is discarded. With {800, 600} both versions give width 800 and height 600.

The smallest remedy would be to add a second instanceof test for RuntimeException in each catch block, which is how the handler for removing attachments is already described as behaving. I don't want to stop there, because a checked exception that is not a D2fsException would still fall through to the return. The catch is on Exception, so the handlers are written to cope with such a thing, and for a yes/no answer it is just as wrong to hide it. Closing the gap properly means every path through the catch ends in a throw.

Writing that out five times would be a lot of identical lines, so I put the decision in one private method, asFault, next to the constructor. It logs with the same call as before, throws a D2fsException directly, returns a runtime exception as it is, and wraps anything else in an IllegalStateException with the caught exception as its cause. Each handler then says throw asFault(e). Having the method return the exception rather than always throw it lets the compiler see that the catch block cannot complete normally, so no handler can slide back to returning an empty response.

I considered narrowing the catch clauses to D2fsException and RuntimeException instead. That depends on what the service interface declares: Java rejects a catch for a checked exception the try body cannot throw, and a multi-catch is rejected when one type extends the other. Keeping catch (Exception e) with the instanceof tests avoids both questions and stays close to how the class already reads. The wrapper is an unchecked type for a similar reason, since the handlers only declare D2fsException and I would rather not widen their signatures or guess at that class's constructors.

I leave the other handlers alone on purpose. The ones that return lists or the result of an action raise a different question, namely whether a client relies on getting an empty list when a lookup fails, and that deserves its own decision. The three handlers that already rethrow runtime exceptions do not have the main problem either. The class comment should therefore name the groups exactly instead of counting "three handlers", because that count stops being true once five more let runtime exceptions out.

Some other comments become wrong at the same time. The one in the no-creation-profile handler says only a D2fsException propagates, the one in the UI size handler says a short array comes back with the height never set, and the description of the attachment removal handler calls it one of three that rethrow runtime exceptions. All of these have to match the new behaviour, otherwise the next reader will trust the old rule.

The visible effect for callers is limited to failures. A client that used to receive a blank response from one of these five requests now receives an error, which Spring-WS probably turns into a SOAP fault through whatever exception resolver is configured. That is the intended difference, but a client that silently tolerated the blank response will notice it. The request and response types, the root element names and the arguments passed to the service are all left as they are, and a D2fsException reaches the caller exactly as it does today.

Logging needs a little care so that it happens once per failure. The log call moves into asFault and disappears from the five catch blocks, so a failure still produces a single entry from this class. Errors such as OutOfMemoryError were never caught by catch (Exception e) and still pass straight through without being logged here.

A test can construct the endpoint with a stubbed service and call the handlers directly. For each of the five I would pin that a runtime exception from the stub comes out as the same instance, that a D2fsException does too, and that a normal value still lands in the response. The size handler also needs the {800} case, expecting an ArrayIndexOutOfBoundsException, next to {800, 600} expecting both numbers. If the service methods allow a stub to raise some other checked exception, one more case should check that it arrives as the cause of an IllegalStateException.

@@ -3,8 +3,11 @@
  * payload root element in the creation_service namespace. Every handler follows the same path:
  * build an empty response object, pass the request's context and other fields to the injected
  * ICreationService, copy the returned value or list into the response, and return it. Failures are
- * logged. A D2fsException is always rethrown, and three handlers also rethrow runtime exceptions.
- * In every other case the handler returns the response as filled so far. The service reference is
+ * logged. A D2fsException is always rethrown. createProperties, isNoContentAuthorized and
+ * removeAttachments also rethrow runtime exceptions. isNoCreationProfile, isAFolderOrACabinet,
+ * getUIMaxSize, hasAttachments and hasAnyAttachments never return a response after a failure,
+ * because one whose flag or size was never set could be read as a real answer. In every other
+ * case the handler returns the response as filled so far. The service reference is
  * the only state, set once at construction and shared by all handlers.
  */
 package com.emc.d2fs.endpoints;
@@ -100,6 +103,25 @@
     }
 
     /**
+     * Logs a failure and turns it into an exception that leaves the handler. It serves handlers
+     * whose whole answer is a flag or a size, where a response that was never filled could be
+     * read as a real answer.
+     *
+     * A D2fsException is thrown from here, and a runtime exception is returned unchanged for the
+     * handler to throw. Anything else is returned wrapped, with the caught exception as its cause.
+     */
+    private RuntimeException asFault(Exception e) throws D2fsException {
+        LOG.error("{}", e);
+        if (e instanceof D2fsException) {
+            throw (D2fsException) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException("Creation service request failed", e);
+    }
+
+    /**
      * Handles createPropertiesRequest by forwarding context and attributes unchanged to
      * createProperties and storing its return value as the response result.
      */
@@ -287,15 +309,12 @@
     public IsNoCreationProfileResponse isNoCreationProfileRequest(@RequestPayload IsNoCreationProfileRequest request) throws D2fsException {
         IsNoCreationProfileResponse response = new IsNoCreationProfileResponse();
         try {
-            // The answer is computed from the request attributes, not from an id. Only a
-            // D2fsException propagates, so any other failure returns the response without
+            // The answer is computed from the request attributes, not from an id.
+            response.setNoCreationProfile(service.isNoCreationProfile(request.getContext(), request.getAttributes()));
+        } catch (Exception e) {
+            // Every failure propagates, so the response never goes back without
             // setNoCreationProfile having been called.
-            response.setNoCreationProfile(service.isNoCreationProfile(request.getContext(), request.getAttributes()));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw asFault(e);
         }
         return response;
     }
@@ -312,10 +331,9 @@
             // setAFolderOrACabinet.
             response.setAFolderOrACabinet(service.isAFolderOrACabinet(request.getContext(), request.getAttributes()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            // A check that failed says nothing about the object, so no response is returned
+            // for it.
+            throw asFault(e);
         }
         return response;
     }
@@ -334,15 +352,13 @@
             int[] result = service.getUIMaxSize(request.getContext(), request.getConfigName(), request.getMode(), request.getInheritedId(),
                     request.getContentId());
             // For example, a returned array {800, 600} yields width 800 and height 600. If the
-            // array has only one entry, width is set and reading index 1 throws. That exception is
-            // caught and logged, so the response returns with height never set.
+            // array has only one entry, reading index 1 throws. That exception is logged and
+            // reaches the caller, and the response holding only a width is discarded.
             response.setWidth(result[0]);
             response.setHeight(result[1]);
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            // A size is only usable when both values are set, so every failure propagates.
+            throw asFault(e);
         }
         return response;
     }
@@ -360,10 +376,9 @@
             boolean result = service.hasAttachments(request.getContext(), request.getId());
             response.setAttachments(result);
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            // Without this, a failed lookup could be taken to mean that the object has no
+            // attachments.
+            throw asFault(e);
         }
         return response;
     }
@@ -381,17 +396,16 @@
             boolean result = service.hasAnyAttachments(request.getContext(), request.getId());
             response.setAttachments(result);
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Handles removeAttachmentsRequest for the given id. This is one of the three handlers that
-     * also rethrow runtime exceptions.
+            // As in the hasAttachments handler, a failed lookup must not look like a negative
+            // answer.
+            throw asFault(e);
+        }
+        return response;
+    }
+
+    /**
+     * Handles removeAttachmentsRequest for the given id. Runtime exceptions are rethrown here as
+     * well as a D2fsException.
      */
     @PayloadRoot(namespace = NS_URI_CREATION, localPart = REMOVE_ATTACHMENTS)
     @ResponsePayload
